The hospital tweaks read the `enableEnhancedHospitalAI` setting in three separate places, each spelling out the full config path. The heal-amount formula also buries its tuning numbers inside the method body: the reduction threshold, the base minimum and the per-level bonus, with comments that repeat them. Changing the gate or retuning the scaling means hunting through several lines, and the comments can drift from the code. The gate and the scaling rules should each be stated once, in one obvious place. Every result, including the order of the checks, must stay exactly as it is today.

The class exposes three static entry points. The mixin calls `registerInjuredPatientsInHospital` to create patient files, `needsHospitalTreatment` to filter residents, and `computeCorrectedHealAmount` for every player or citizen heal. All three read `SelteNexConfig.CITIZEN_COMMON.enableEnhancedHospitalAI.get()`. The expression appears in three forms: as a negated early return, as the left side of an `&&`, and as the first half of an `||` together with a null check on the hospital. It is one decision written three times. If the gate ever changes, for example to depend on a second setting, all three copies have to be found and kept in step.

The heal computation has a related weakness. The formula is `max(missing - max(0, 5 - level), 4 + 2 * level)` with the level floored at 1. It is written with the literals 1, 5, 4f and 2.0f inline. Those same numbers are then repeated in comments: the "L1: -4 HP, L5+: no reduction" note and a small table of minimum heals per level. The method reads as a mix of arithmetic and annotation, and the meaning of each literal is only in the prose beside it.

I want to state the gate once, as a private static `isEnhancedHospitalAIEnabled()`. I also want to give the four tuning values names: `MIN_SCALING_LEVEL`, `FULL_HEAL_LEVEL`, `BASE_MINIMUM_HEAL` and `MINIMUM_HEAL_PER_LEVEL`. The two level-dependent parts become `healReductionForLevel` and `minimumHealForLevel`. Each helper's javadoc carries the explanation that now sits in the inline comments. The body of `computeCorrectedHealAmount` then reads as the rule itself: clamp the level, subtract the reduction from the missing health, and take the larger of that and the minimum.

I considered folding the hospital null check into the gate helper so that both checks sit in one place. I decided against it. `registerInjuredPatientsInHospital` checks nulls before reading the flag, `computeCorrectedHealAmount` reads the flag before checking the hospital, and `needsHospitalTreatment` has no hospital at all. A combined helper would either change the evaluation order or not fit every caller. A bare boolean helper keeps each call site's order exactly as it is. I also left the constants private. Nothing outside the class refers to these numbers, and making them public would create new API that only looks like configuration.

The arithmetic has to stay exact. Today `Math.max(0, 5 - buildingLevel)` is an int expression widened to float when assigned to `healReduction`. The helper returns `Math.max(0, FULL_HEAL_LEVEL - buildingLevel)` from a method declared `float`, so the same int result is widened at the return. The minimum was `4f + (buildingLevel * 2.0f)`. It becomes `BASE_MINIMUM_HEAL + buildingLevel * MINIMUM_HEAL_PER_LEVEL` with float constants 4.0f and 2.0f, which is the same float operation. The missing-health clamp `Math.max(0.0f, getMaxHealth() - getHealth())` stays inline because it depends on the target, not on the level.

Take one example: a level-1 hospital and a target with 20 max health and 10 current health. Today the reduction is 4, the intended heal is 10 - 4 = 6, the minimum is 6, and the method returns 6. With the helpers, `healReductionForLevel(1)` is 4 and `minimumHealForLevel(1)` is 6, so the result is again 6. A second example: a level-10 hospital and a target missing 3 HP. The reduction is max(0, -5) = 0, the intended heal is 3 and the minimum is 24, so both versions return 24. A hospital reporting level 0 is floored to 1 by `Math.max(MIN_SCALING_LEVEL, ...)`, just as `Math.max(1, ...)` does now, so its minimum is still 6.

The inline comments need care. The comment above the clamp says that a level below 1 is treated as 1 so the minimum is never below 6. That stays true and now refers to the named constant. The comment on the possibly negative intended heal is still accurate and stays next to that expression. The "can exceed the missing health" note stays on the return. The per-level table moves into the javadoc of `minimumHealForLevel`. The method-level javadoc still describes `max(0, 5 - buildingLevel)` and `4 + 2 * buildingLevel`, which remain the effective values, so it needs no correction.

`needsHospitalTreatment` keeps its structure. Sick residents return true before the flag is read, and only the non-sick case consults `isEnhancedHospitalAIEnabled()` together with `isHurt()`. The short-circuit order is unchanged, so with the flag off `isHurt()` is still never called. `registerInjuredPatientsInHospital` still returns on null inputs before touching the config, and only the negated read is replaced.

None of the public signatures change. The mixin's four call sites compile and receive the same values. No setting name, default or stored format is involved. The config value is read through the same `get()` at the same moments, so a setting changed at runtime takes effect exactly when it does today.

A test should pin the formula at the boundaries the constants define. With missing health well below the minimum, levels 0, 1, 5 and 10 should give 6, 6, 14 and 24. At level 4 with 20 HP missing the result should be 19, and at level 5 with 20 HP missing it should be 20, which covers the edge where the reduction reaches zero. With the flag off, the vanilla amount should pass through unchanged even when the hospital is null. For `needsHospitalTreatment`, a sick resident should qualify regardless of the flag, and a hurt one only when the flag is on.

@@ -20,6 +20,29 @@
     private HealerWorkOptimizer() {}
 
     // -------------------------------------------------------------------------
+    // Shared configuration
+    // -------------------------------------------------------------------------
+
+    /** Hospital levels below this are scaled as if they were this level. */
+    private static final int MIN_SCALING_LEVEL = 1;
+
+    /** From this hospital level on, the heal is no longer reduced. */
+    private static final int FULL_HEAL_LEVEL = 5;
+
+    /** Minimum heal before the per-level bonus is added. */
+    private static final float BASE_MINIMUM_HEAL = 4.0f;
+
+    /** Minimum heal added per hospital level. */
+    private static final float MINIMUM_HEAL_PER_LEVEL = 2.0f;
+
+    /**
+     * @return whether {@code enableEnhancedHospitalAI} is currently enabled
+     */
+    private static boolean isEnhancedHospitalAIEnabled() {
+        return SelteNexConfig.CITIZEN_COMMON.enableEnhancedHospitalAI.get();
+    }
+
+    // -------------------------------------------------------------------------
     // Patient tracking
     // -------------------------------------------------------------------------
 
@@ -36,7 +59,7 @@
         // Null inputs return before the config flag is read.
         if (hospital == null || world == null) return;
 
-        if (!SelteNexConfig.CITIZEN_COMMON.enableEnhancedHospitalAI.get()) return;
+        if (!isEnhancedHospitalAIEnabled()) return;
 
         // Scan the building for hurt citizens and register them as patients.
         for (final AbstractEntityCitizen citizen : WorldUtil.getEntitiesWithinBuilding(
@@ -68,8 +91,7 @@
         // Sick residents qualify even with the flag off. Only hurt residents who are not sick
         // depend on it.
         if (diseaseHandler.isSick()) return true;
-        return SelteNexConfig.CITIZEN_COMMON.enableEnhancedHospitalAI.get()
-                && diseaseHandler.isHurt();
+        return isEnhancedHospitalAIEnabled() && diseaseHandler.isHurt();
     }
 
     // -------------------------------------------------------------------------
@@ -102,29 +124,42 @@
             @NotNull final LivingEntity target,
             @Nullable final BuildingHospital hospital,
             final float vanillaAmount) {
-        if (!SelteNexConfig.CITIZEN_COMMON.enableEnhancedHospitalAI.get() || hospital == null) {
+        if (!isEnhancedHospitalAIEnabled() || hospital == null) {
             return vanillaAmount;
         }
 
-        // A level below 1 is treated as 1, so the minimum heal is never below 6.
-        final int buildingLevel = Math.max(1, hospital.getBuildingLevel());
+        // A level below MIN_SCALING_LEVEL (1) is treated as 1, so the minimum heal is never below 6.
+        final int buildingLevel = Math.max(MIN_SCALING_LEVEL, hospital.getBuildingLevel());
 
-        // Low-level hospitals heal a little less than the missing health
-        // (L1: -4 HP, L5+: no reduction).
-        final float healReduction = Math.max(0, 5 - buildingLevel);
         // Missing health is clamped at 0 before the reduction, so this can go negative: at L1 with
         // 2 HP missing it is -2, and the minimum below takes over. At L1 with 20 max and 10
         // current HP it is 10 - 4 = 6.
-        final float intendedHeal = Math.max(0.0f, target.getMaxHealth() - target.getHealth()) - healReduction;
-
-        // Minimum heal: 4 HP plus 2 HP per building level.
-        //   L1 ⇒ 6 HP
-        //   L3 ⇒ 10 HP
-        //   L5 ⇒ 14 HP
-        //   L10 ⇒ 24 HP
-        final float minimumHeal = 4f + (buildingLevel * 2.0f);
+        final float intendedHeal = Math.max(0.0f, target.getMaxHealth() - target.getHealth())
+                - healReductionForLevel(buildingLevel);
 
         // The result can exceed the missing health. At L10 with 3 HP missing it still returns 24.
-        return Math.max(intendedHeal, minimumHeal);
+        return Math.max(intendedHeal, minimumHealForLevel(buildingLevel));
+    }
+
+    /**
+     * Low-level hospitals heal a little less than the missing health
+     * (L1: -4 HP, L5+: no reduction).
+     *
+     * @param buildingLevel the clamped hospital level
+     * @return how much to subtract from the missing health
+     */
+    private static float healReductionForLevel(final int buildingLevel) {
+        return Math.max(0, FULL_HEAL_LEVEL - buildingLevel);
+    }
+
+    /**
+     * Minimum heal: 4 HP plus 2 HP per building level.
+     * L1 ⇒ 6 HP, L3 ⇒ 10 HP, L5 ⇒ 14 HP, L10 ⇒ 24 HP.
+     *
+     * @param buildingLevel the clamped hospital level
+     * @return the smallest amount a treatment heals
+     */
+    private static float minimumHealForLevel(final int buildingLevel) {
+        return BASE_MINIMUM_HEAL + buildingLevel * MINIMUM_HEAL_PER_LEVEL;
     }
 }
